The delivery window for action based pushes only works when it sits inside a single day. When the window crosses midnight, with a start later in the day than the end (say 22:00 to 06:00), a push due at 23:00 or at 03:00 is held back for most of a day, even though both times are inside the window. Only times in the daytime gap should be delayed, until the window opens that evening. Windows within one day must behave exactly as they do now, including both ends counting as inside.

computeDelay works in two stages. It first works out a base delay from the schedule: zero when i() is true, otherwise from the "HH:mm" string in c() or from d(). It then moves that delay forward into the delivery window described by b() and a(). The window stage builds three calendars on the date of scheduledTime: one for the scheduled moment, one for the window start and one for the window end. It reduces each to an HHmm integer, so 22:00 becomes 2200 and 06:00 becomes 600. It then compares them. If scheduleTime is below startWindowTime, it adds the time up to today's start. If scheduleTime is above endWindowTime, it moves the start calendar forward one day and adds the time up to that. Anything in between adds nothing.

Those two comparisons quietly assume that start is not later than end. A window of 22:00 to 06:00 is a natural thing to configure, for example for night-time delivery, and then the assumption fails. No scheduled time can be both at least 2200 and at most 600, so every time falls into one of the two delay branches.

Here are concrete values for a 22:00-06:00 window. A push due at 23:00 gives scheduleTime 2300. That is not below 2200, but it is above 600, so the code moves the start to tomorrow 22:00 and adds 23 hours, although 23:00 is inside the window. A push due at 03:00 gives 300. That is below 2200, so the code adds the 19 hours up to today's 22:00, although 03:00 is also inside the window. Only a time in the daytime gap is handled correctly by accident. At 10:00 the value is 1000, which is below 2200, so the code adds 12 hours and the push fires at 22:00 the same day. That is what should happen.

What I want is that a window whose start HHmm is greater than its end HHmm means "from start until midnight, and from midnight until end". Under that reading, a scheduled time is inside the window when it is at least the start or at most the end. Only a time strictly after the end and strictly before the start needs a delay. In that case the next opening is always later on the same calendar day as scheduledTime, because the gap lies between the end in the morning and the start in the evening. So the extra delay is simply startTimeCalendar minus scheduledTime, with no day shift. The day shift is only needed in the single-day case, when the time is past the end.

I keep the boundaries as they are today. In the single-day case both ends count as inside at minute precision, so 17:00 through 17:00:59 still passes a window ending at 17:00. For the overnight case I use the same rule: scheduleTime equal to startWindowTime or to endWindowTime is inside. That is why the gap test uses strict comparisons on both sides. One more case needs a check: a time like 21:59:30 against a 22:00 start. Its HHmm is 2159, which lies in the gap. The start calendar is at 22:00:00.000, so the added delay is a positive 30 seconds. A time like 22:00:30 has HHmm 2200, which is not below the start, so it counts as inside and gets no delay. That matches how the single-day branch already treats the start minute.

A window with equal start and end, such as 09:00-09:00, satisfies start <= end. It therefore stays on the single-day path and behaves exactly as now: only the 09:00 minute is inside, and anything later waits for 09:00 the next day. I prefer that to inventing a new meaning for equal ends, such as "always open". That would change results for any existing configuration of that shape, and the task is only about windows that cross midnight.

I could fix this in place by adding a third condition to the if/else-if chain, but the chain is already dense with comments, and mixing two window shapes into one branch structure makes the boundaries hard to read. Instead I move the window arithmetic into a small private static method. It takes scheduledTime, the schedule calendar and the two window calendars, and returns the extra delay. It has one clear branch for start <= end, which is today's code unchanged apart from returning instead of accumulating, and one for the overnight case. computeDelay keeps its structure: it still builds the calendars, still skips the window entirely when either end fails to parse, and then adds whatever the helper returns.

The HHmm reduction is repeated three times with identical arithmetic. I pull it into a tiny helper placed next to calendarAtTime, since both deal with the "HH:mm" notion. The comment that explained the HHmm encoding, with its examples of 905 and 1730, moves onto that helper. The worked 09:00-17:00 example moves into the single-day branch of the new method, so it still sits next to the code it describes. Both helpers are private and static. They do not touch the logger or any instance state, and no caller needs them.

I considered comparing full timestamps instead of HHmm integers, for example by building the end calendar on the following day when end is earlier than start. That works, but then I would have to decide which day the scheduled moment belongs to relative to the window. A time of 03:00 belongs to the window that opened the previous evening, which would mean building yesterday's start as well. The HHmm comparison already ignores dates, and the only absolute timestamp needed is the next start, which is always today in the overnight gap. So staying with HHmm keeps the change small and keeps it consistent with the existing single-day logic.

Nothing about the inputs changes. calendarAtTime keeps its parsing rules: exact length of five, hour from characters 0-1, minute from 3-4, separator unchecked. The delivery-time stage before the window is untouched, including the Long.MIN_VALUE sentinel when a fixed delivery time has passed today, which is returned before the window is consulted. isClashingWithExisting, hasReachedMaxSendCount and getLocalizedContent are not involved. ActionBasedMessageCheckCallback receives the result of computeDelay as delayMillis. For every window whose start is at or before its end, the returned value is identical to today's. For overnight windows it returns the smaller, correct delays described above.

The comments need matching updates. The header describes the delay as pushed forward into the daily delivery window. I extend it to say that the window may cross midnight when its start is later in the day than its end. The javadoc of computeDelay only described the base delay, so I add a sentence about the window stage and how a start later than the end is read. The comment above the window calendars says the window is checked against the moment the push would otherwise fire. That is still true, and I add that the ends may fall on either side of midnight.

Tests should pin down both shapes. For 09:00-17:00 with immediate delivery: 07:30 gives 1.5 hours, 18:00 gives 15 hours, and 09:00, 12:00 and 17:00 give zero. This guards against regressions in today's behaviour. For 22:00-06:00: 23:00, 22:00, 03:00 and 06:00 give zero, 10:00 gives 12 hours, and 06:01 gives the time up to 22:00 the same day. A case with a fixed delivery time in c() that lands inside an overnight window, for example 23:30 when now is 20:00, should return exactly the 3.5 hours to 23:30 with nothing added. One more case should keep a window with an unparsable end, such as "6:00", producing no window adjustment at all.

@@ -1,7 +1,8 @@
 /*
  * Decides when an action based message may be shown and which localized content it uses.
  * computeDelay turns the message's schedule into a delay in milliseconds from now: it is set first
- * from the delivery settings and then pushed forward into the daily delivery window. It returns
+ * from the delivery settings and then pushed forward into the daily delivery window, which may
+ * cross midnight when its start is later in the day than its end. It returns
  * Long.MIN_VALUE when a fixed delivery time has already passed today. isClashingWithExisting and
  * hasReachedMaxSendCount judge a planned display against the jobs already recorded for the
  * message, and calendarAtTime parses the "HH:mm" strings used by both the delivery time and the
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Returns the hour and minute of the calendar as an HHmm integer, so 09:05 becomes 905 and
+     * 17:30 becomes 1730; the date is ignored.
+     */
+    private static int toHourMinute(final Calendar calendar) {
+        return (100 * calendar.get(Calendar.HOUR_OF_DAY)) + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Fetches the notification content for the given locale.
      * If there is no localized content for the given locale, then the content
      * for the default locale will be returned.
@@ -132,7 +141,9 @@
 
     /**
      * Delay starts at 0 when i() is true; otherwise it comes from the time string in c() when that
-     * is present, or from d() when c() is null.
+     * is present, or from d() when c() is null. The delay is then extended, if needed, so that the
+     * push fires inside the delivery window from b() to a(); a window whose start is later in the
+     * day than its end is read as crossing midnight.
      */
     final long computeDelay(final CurrentTimeProvider currentTimeProvider,
                             final ActionBasedMessage message) {
@@ -168,7 +179,8 @@
             }
         }
         // The window is checked against the moment the push would otherwise fire, not against now;
-        // if either end of the window fails to parse, no window is applied.
+        // if either end of the window fails to parse, no window is applied. The ends may fall on
+        // either side of midnight.
         long scheduledTime = currentTimeProvider.getTimeInMillis() + delay;
         String startTime = schedule.b();
         String endTime = schedule.a();
@@ -184,27 +196,47 @@
 
         // If both ends of the delivery window are defined then
         if (startTimeCalendar != null && endTimeCalendar != null) {
-            // Times as HHmm values for comparison
-            final int scheduleTime = (100 * scheduleCalendar.get(Calendar.HOUR_OF_DAY)) + scheduleCalendar.get(Calendar.MINUTE);
-            // Hours and minutes are compared as HHmm integers, so 09:05 becomes 905 and 17:30
-            // becomes 1730; dates are ignored.
-            final int startWindowTime = (100 * startTimeCalendar.get(Calendar.HOUR_OF_DAY)) + startTimeCalendar.get(Calendar.MINUTE);
-            final int endWindowTime = (100 * endTimeCalendar.get(Calendar.HOUR_OF_DAY)) + endTimeCalendar.get(Calendar.MINUTE);
-
-            // If the scheduled time is before the delivery window then
+            delay += delayIntoWindow(scheduledTime, scheduleCalendar, startTimeCalendar, endTimeCalendar);
+        }
+        return delay;
+    }
+
+    /**
+     * Returns how much later than scheduledTime the push must fire to land inside the daily
+     * delivery window from startTimeCalendar to endTimeCalendar, both ends included at minute
+     * precision. Both window calendars are on the same day as scheduledTime. When the start is
+     * later in the day than the end, the window crosses midnight: with 22:00-06:00, 23:30 and
+     * 03:00 add nothing, while 10:00 waits until 22:00 the same day.
+     */
+    private static long delayIntoWindow(final long scheduledTime, final Calendar scheduleCalendar,
+                                        final Calendar startTimeCalendar, final Calendar endTimeCalendar) {
+        // Times as HHmm values for comparison
+        final int scheduleTime = toHourMinute(scheduleCalendar);
+        final int startWindowTime = toHourMinute(startTimeCalendar);
+        final int endWindowTime = toHourMinute(endTimeCalendar);
+
+        if (startWindowTime <= endWindowTime) {
+            // Window within a single day. With a 09:00-17:00 window, a scheduled time of 07:30
+            // adds 1.5 hours to reach 09:00 the same day, 18:00 adds 15 hours to reach 09:00 the
+            // next day, and any time from 09:00 through 17:00 adds nothing.
             if (scheduleTime < startWindowTime) {
                 // Delay to reach delivery window's start time.
-                delay += startTimeCalendar.getTime().getTime() - scheduledTime;
-                // If the scheduled time is after the delivery window then
-            } else if (scheduleTime > endWindowTime) {
+                return startTimeCalendar.getTime().getTime() - scheduledTime;
+            }
+            if (scheduleTime > endWindowTime) {
                 // Delay to reach delivery window's start time for the day + 1.
                 startTimeCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                // With a 09:00-17:00 window, a scheduled time of 07:30 adds 1.5 hours to reach
-                // 09:00 the same day, 18:00 adds 15 hours to reach 09:00 the next day, and any
-                // time from 09:00 through 17:00 adds nothing.
-                delay += startTimeCalendar.getTime().getTime() - scheduledTime;
-            }
-        }
-        return delay;
+                return startTimeCalendar.getTime().getTime() - scheduledTime;
+            }
+            return 0;
+        }
+
+        // Window crossing midnight: open from the start until midnight and again from midnight
+        // until the end. Only a time in the gap after the end and before the start is moved, and
+        // the next start then lies later on the same day.
+        if (scheduleTime > endWindowTime && scheduleTime < startWindowTime) {
+            return startTimeCalendar.getTime().getTime() - scheduledTime;
+        }
+        return 0;
     }
 }
